The test helpers walk the view tree twice, in two near-identical recursive methods: one to gather the texts a user sees, one to find the view showing a given text. If the rule for "what a user sees" changes, both copies must change in step, and today nothing ties them together. The menu lookup also asks the same row for the same view three times, and the "let the main looper run" call is written out in two helpers. This should become one walk and one way of idling, with every helper behaving exactly as it does today.

`find` and `collect` at the bottom of the class each recurse over a view tree. Both skip a view that is not shown, both treat a `TextView` as a place where text lives, and both recurse into a `ViewGroup` child by child in order. They differ in two ways. `collect` keeps only non-empty texts and keeps all of them. `find` keeps the first view whose text contains the wanted string, and stops there. Everything else is the same, written twice.

That matters because `texts`, `shows` and `tap` are meant to agree on what a user sees. `shows` is built on `texts`, and `tap` is built on `find`. Many tests wait with `shows` and then tap the same string with `tap`. If someone later tightens the visibility rule in one walk and not the other, a test could see a text and then fail to tap it. One walk that both rely on removes that risk.

I want a private helper that returns the shown `TextView`s below a view, in pre-order: the view itself before its children, and children in index order. `texts` loops over that list and keeps each text whose length is greater than 0. `find` loops over the same list and returns the first view whose text contains the string. The recursion goes into a small `walk` method that fills the list. Its checks come in the same order as now: `isShown` first, then the `TextView` check, then the `ViewGroup` recursion.

I considered a walk that takes a callback and can stop early, which would keep `find`'s short-circuit. A `BooleanSupplier`-style visitor would work, but it makes a two-line search harder to read. The trees these tests walk are single screens, so building the full list before searching costs nothing worth having. A plain list also makes the order obvious to anyone reading `find`.

Equivalence is the edge case to check. Suppose `find` is called with an empty string. Today it returns the first shown `TextView` in pre-order, even one with empty text, because every string contains "". The shared list includes empty `TextView`s, since only `texts` filters by length, so `find` still returns that same first view.

Now take a screen where a hidden parent holds a `TextView` "保存" and a shown row holds an empty hint `TextView` followed by one reading "添加保养人员". Today `collect` yields ["添加保养人员"]. `find(root, "添加")` returns the second `TextView` of the row. The new code yields the same list and the same view, because the hidden parent is cut off before its children, exactly as before. `tap` then climbs from that view to the nearest parent with click listeners, which is unchanged.

`item` reads `row.findViewById(R.id.tv_name)` three times per row: once to test it, once to use it, and once more to decide whether to return the row or the link. I will read it once into a local. The `group_more` fallback happens only when that local is null. The return is the row when the local is non-null and the name view otherwise, which matches the present ternaries exactly. `badge` calls `item` and sees no difference.

`waitUntil` and `click` both spell out `shadowOf(Looper.getMainLooper()).idle()`. A private `idle()` beside `click` gives one place that says what "let the frames run" means in these tests. That would also be the single spot to change if the tests ever move to a paused looper mode. The ButterKnife guard reset in `click` stays where it is, since it concerns clicking and not idling.

Nothing public changes. `startServer`, `answerOnce`, `waitUntil`, `texts`, `shows`, `signIn`, `lastStarted`, `tap`, `click`, `item` and `badge` keep their names, parameters and results. Callers across the device, fault, inspect and maintenance tests use them as they stand, so those calls still compile and get what they get today. The failure message in `tap`, "nothing to tap shows ", is untouched. So is the timeout message in `waitUntil`. The `ArrayList` and `List` imports already exist, and no new import is needed.

To pin this down, a test can build a small view tree with a hidden branch, an empty `TextView` and two `TextView`s that both contain a shared word. It then checks three things: that `texts` lists only the shown non-empty texts in tree order, that `tap` on the shared word clicks the listener of the first one, and that `shows` is false for the hidden text. The existing flow tests already exercise `click` heavily, so they cover that part.

@@ -51,7 +51,7 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -69,7 +69,11 @@
     /** The texts a user sees below a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -125,6 +129,11 @@
             throw new IllegalStateException(e);
         }
         view.performClick();
+        idle();
+    }
+
+    /** Lets the main looper run what is posted to it, as the frames of the app would. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,9 +142,10 @@
         RecyclerView menu = activity.findViewById(R.id.rv_data);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_name) != null ? row.findViewById(R.id.tv_name) : row.findViewById(R.id.group_more);
+            TextView entry = row.findViewById(R.id.tv_name);
+            TextView name = entry != null ? entry : row.findViewById(R.id.group_more);
             if (text.equals(name.getText().toString())) {
-                return row.findViewById(R.id.tv_name) != null ? row : name;
+                return entry != null ? row : name;
             }
         }
         return null;
@@ -147,33 +157,31 @@
     }
 
     private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().contains(text)) {
+                return shown;
             }
         }
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views a user sees below a view, each before its children and children in order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        walk(view, shown);
+        return shown;
+    }
+
+    private static void walk(View view, List<TextView> shown) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                walk(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
